The hint views in the guidance layout are built from four copy-pasted blocks that differ only in the drawable. The hint chain in onLayout also has an if/else whose branches do the same thing. Both should be simplified without changing how hints look or where they sit.

When the layout is inflated, onFinishInflate builds its hint views with four nearly identical blocks. Each one loads a drawable, creates an ImageView, sets the drawable on it and appends it to hintViews. The only difference is the resource: the first uses AppResources.drawable.X0 and the other three use AppResources.drawable.k1. The count matters, because onLayout divides centerRadius by hintViews.size() to get the step length. With four copies, changing the chain length or one drawable means editing a block by hand and keeping the rest in step. In onLayout, the loop that places the hint chain branches on n == 0. Both branches call moveViewTo with the view centred on pos. They differ only in redundant parentheses, so a reader looks for a difference that is not there.

For construction, I list the drawable ids in order (X0 followed by k1 three times) and create the views in one loop over that list. The existing loop that adds each view to the o container and hides it stays where it is. A separate helper method would also remove the repetition, but it would add a method used in one place only. The ordered list of ids also states the intent directly: one action point, then the line segments. For placement, the two branches become one moveViewTo call. The n == 0 check that adds the extra third of a step stays, because that part really does differ.

Nothing observable changes. hintViews still holds four views, in the same order, with the same drawables. So hintSegmentLength is still centerRadius / 4 and index 0 is still the action point that handleTouch toggles separately. For example, a hint view 20 pixels wide and high at pos (100, 100) is moved to (90, 90) under either old branch, and under the single call. With offset (0, -10), the later views still land at y shifts of -13, -23 and -33.

A test should check that hintViews has four entries after inflation, all GONE, and children of the o container. It should also check that a selected item at angle 90 still produces the same hint positions as before.

@@ -495,25 +495,19 @@
 		// Four hint views are created. The first, using X0, is the action point at the center; the
 		// three using k1 form the line towards the selected item. Their count also sets the step
 		// length in onLayout.
-		Drawable drawable = this.getContext().getResources().getDrawable(AppResources.drawable.X0);
-        ImageView hintView = new ImageView (this.getContext());
-        hintView.setImageDrawable(drawable);
-        hintViews.add(hintView);
-
-        drawable = this.getContext().getResources().getDrawable(AppResources.drawable.k1);
-        hintView = new ImageView (this.getContext());
-        hintView.setImageDrawable(drawable);
-        hintViews.add(hintView);
-        
-        drawable = this.getContext().getResources().getDrawable(AppResources.drawable.k1);
-        hintView = new ImageView (this.getContext());
-        hintView.setImageDrawable(drawable);
-        hintViews.add(hintView);
-        
-        drawable = this.getContext().getResources().getDrawable(AppResources.drawable.k1);
-        hintView = new ImageView (this.getContext());
-        hintView.setImageDrawable(drawable);
-        hintViews.add(hintView);
+		final int[] hintDrawableIds = {
+			AppResources.drawable.X0,
+			AppResources.drawable.k1,
+			AppResources.drawable.k1,
+			AppResources.drawable.k1
+		};
+		
+		for(int drawableId: hintDrawableIds) {
+			Drawable drawable = this.getContext().getResources().getDrawable(drawableId);
+			ImageView hintView = new ImageView (this.getContext());
+			hintView.setImageDrawable(drawable);
+			hintViews.add(hintView);
+		}
        
     	ViewGroup parent = (ViewGroup) findViewById(AppResources.id.o);
 
@@ -649,11 +643,7 @@
 			for(int n = 0; n < limit; n++) {
 				ImageView hv = hintViews.get(n);
 				
-				if(n == 0) {
-					moveViewTo(hv, pos.x - hv.getWidth() / 2, pos.y - hv.getHeight() / 2);
-				} else {
-					moveViewTo(hv, pos.x - (hv.getWidth() / 2), pos.y - (hv.getHeight() / 2));
-				}
+				moveViewTo(hv, pos.x - hv.getWidth() / 2, pos.y - hv.getHeight() / 2);
 				
 				pos.x += selectedItem.offset.x;
 				pos.y += selectedItem.offset.y;
